The dashboard adapter can only move its list back to the top, when the first card's type changes. Nothing lets the rest of the app bring a particular card into view, for example the collision card after a notification is opened. Please let callers ask the adapter to show the card of a given type at the top of the list. If that card has not been loaded yet, the request should wait for it and win over the jump to the top. A waiting request must lapse once the user drags the list, or the adapter is detached.

The adapter already stores the RecyclerView it is attached to, and the only scrolling it does is in onCurrentListChanged. That method compares previousList[0].viewType with currentList[0].viewType and, if they differ while computeVerticalScrollOffset() is 0, scrolls to position 0. So the adapter has everything needed to move the list, but it only ever moves it to one place, and no caller can choose another.

A caller could try to do this from outside. It would have to search currentList for the wanted ViewType, find the RecyclerView and scroll it. That works only if the list has already arrived. ListAdapter computes its diff asynchronously, so a caller that submits a list and scrolls at once may well look at the old contents. The caller would also compete with the jump to the top, which runs after the new list is in place.

That is why the feature belongs in this class. A card's identity here is its ViewType, the saved RecyclerView is here, and onCurrentListChanged is the moment when a new list becomes usable. Other code reaches the adapter through a fragment's adapter field, so a public method, scrollToCard, is easy to call. I give it a Boolean result that says whether the card was there and the list moved at once.

The request is one nullable field, pendingCard. scrollToCard stores the type and immediately tries to serve it through a private function, scrollToPendingCard. If that function finds the card, it clears the field and scrolls. If not, the field stays set and a later event tries again. A second call simply overwrites the first, which is right, because the list can show only one card at the top. A queue would make the list hop between cards.

In onCurrentListChanged the waiting request has to be tried before the existing comparison. If both ran, the jump to position 0 would come last and override the requested card. So when scrollToPendingCard returns true, the method returns. When it returns false, either because nothing is waiting or because the card is still missing, the old comparison runs exactly as before.

Take a list at the very top that goes from [INFO_CARD, FAMILY_MAP] to [WHATS_NEW, INFO_CARD, FAMILY_MAP, DRIVE_COLLISION]. Under the present lines, INFO_CARD differs from WHATS_NEW, so the list goes to position 0 and the collision card stays wherever it falls below. With DRIVE_COLLISION waiting, the new lines find it at position 3, scroll there and skip the jump. With nothing waiting, the result is still position 0.

Now take a request for REWARDS while the current list is [INFO_CARD, FAMILY_MAP]. The search gives -1, which equals RecyclerView.NO_POSITION, so scrollToCard returns false and the request waits. If the next list is [INFO_CARD, FAMILY_MAP, REWARDS], the search gives 2, the list moves to position 2 and pendingCard becomes null. The list after that one is not affected by the request at all.

For the scroll itself, plain scrollToPosition is not quite enough. With a LinearLayoutManager it does only what is needed to make the item visible, so a card below the screen ends up at the bottom edge, and a card already on screen does not move. I use scrollToPositionWithOffset with an offset of 0 to put the card at the start. I expect the dashboard to use a LinearLayoutManager, but that still has to be checked, so any other manager falls back to scrollToPosition. That needs one new import.

RecyclerView.scrollToPosition stops a running fling by itself, but a call made directly on the layout manager does not. Without care, a list still gliding from an earlier swipe would drift past the card it has just been sent to. I therefore call stopScroll() on the view before choosing between the two ways of scrolling. In the fallback case the extra call is harmless.

A waiting request must not live for ever. If the collision card never arrives, or arrives a minute later, the user may be reading something else, and a sudden jump would be worse than none. The clearest sign that the user has taken over is a drag, so an OnScrollListener clears pendingCard on SCROLL_STATE_DRAGGING. I prefer this to a timeout, because any chosen duration would be arbitrary on a slow connection. Programmatic scrolling never reports the dragging state, so the adapter cannot cancel its own request.

The listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, from the same view that the method receives. Detaching also clears the request, since it was meant for a list that this adapter no longer feeds. At present these two methods only set and clear the recyclerView field, and that stays. Because the listener does nothing except clear pendingCard, it has no effect for callers that never ask for a card.

A request can also come before the adapter is attached. Then recyclerView is null, scrollToPendingCard returns false and the type is kept. Attaching tries again, which covers the case where the list was submitted first. It is possible to set the adapter before the layout manager, in which case view.layoutManager is null during attach. The function returns early there without consuming the request, so the next list change can still serve it.

One limit remains. A scroll takes effect in the next layout pass, so if two list changes land before that pass, computeVerticalScrollOffset() can still be 0 for the second one, and a changed first card would win. The existing jump depends on the same measurement, and two such changes within one frame are probably rare, so I leave it. The two comments that describe onCurrentListChanged and the recyclerView field need updating, because the method no longer acts only on a first card change.

A test should pin down four things. A request for a present card returns true and puts that card at the start, even when it was already partly visible. A request for a missing card returns false, is served by the first list that contains it, and suppresses the jump to position 0 on that update only. A drag or a detach before the card arrives leaves the later update with its usual behaviour. Finally, an update with no request still jumps to 0 when the first type changes at the top.

@@ -21,6 +21,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.constraintlayout.widget.Guideline
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.avast.android.ui.view.Banner
@@ -134,9 +135,26 @@
   @JvmField val holderEndTimes = mutableMapOf<ViewType, Pair<DurationListener?, LocalDateTime?>>()
   /**
    * Set on attach and cleared on detach, so onCurrentListChanged does nothing while the adapter is
-   * not attached.
+   * not attached, and scrollToCard only records its request.
    */
   private var recyclerView: RecyclerView? = null
+  /**
+   * Type of the card that scrollToCard was asked for and that has not been shown yet, or null when
+   * no request is waiting. Only the latest request is kept.
+   */
+  private var pendingCard: ViewType? = null
+  /**
+   * Drops a waiting request as soon as the user drags the list, so that a card arriving late does
+   * not pull the list away from what the user is looking at. Scrolling started by code never
+   * reports SCROLL_STATE_DRAGGING.
+   */
+  private val dragListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        pendingCard = null
+      }
+    }
+  }
 
   /**
    * viewType is the ordinal from getItemViewType, turned back into a ViewType by indexing
@@ -443,7 +461,9 @@
   }
 
   /**
-   * Only acts when the list sits at the very top and both lists are non-empty. For example, going
+   * A waiting scrollToCard request is tried first, and if its card is now in the list, that scroll
+   * is the only one made. Otherwise this only acts when the list sits at the very top and both
+   * lists are non-empty. For example, with no request waiting, going
    * from [INFO_CARD, FAMILY_MAP] to [WHATS_NEW, INFO_CARD, FAMILY_MAP] compares INFO_CARD with
    * WHATS_NEW, finds them different and scrolls to position 0, so the new first card is shown. If
    * the first type is unchanged, or the user has scrolled down, the position is left alone.
@@ -452,6 +472,10 @@
     previousList: List<ChildDashboardItem>,
     currentList: List<ChildDashboardItem>
   ) {
+    // The jump to the top would override the requested card, so it is skipped
+    if (scrollToPendingCard()) {
+      return
+    }
     recyclerView?.run {
       if (computeVerticalScrollOffset() == 0 && previousList.isNotEmpty() && currentList.isNotEmpty() &&
           previousList[0].viewType != currentList[0].viewType
@@ -480,6 +504,44 @@
    * Counts the list last submitted through ListAdapter.
    */
   override fun getItemCount() = currentList.size
+
+  /**
+   * Brings the card of the given type to the top of the list. Returns true if the card is in the
+   * current list and the list was scrolled at once.
+   *
+   * Otherwise returns false and keeps the request until a submitted list contains the card or the
+   * adapter is attached with such a list. The request is dropped when the user drags the list or
+   * the adapter is detached, and a newer call replaces it.
+   */
+  fun scrollToCard(type: ViewType): Boolean {
+    pendingCard = type
+    return scrollToPendingCard()
+  }
+
+  /**
+   * Carries out the waiting request if the list can be scrolled and contains the card. Returns
+   * false, leaving any request in place, if it cannot be carried out yet.
+   */
+  private fun scrollToPendingCard(): Boolean {
+    val type = pendingCard ?: return false
+    val view = recyclerView ?: return false
+    // The adapter may be attached before the layout manager is set
+    val manager = view.layoutManager ?: return false
+    val position = currentList.indexOfFirst { it.viewType == type }
+    if (position == RecyclerView.NO_POSITION) {
+      return false
+    }
+    pendingCard = null
+    // A fling still running would carry the list past the card
+    view.stopScroll()
+    if (manager is LinearLayoutManager) {
+      // scrollToPosition would leave a card that is already visible where it is
+      manager.scrollToPositionWithOffset(position, 0)
+    } else {
+      view.scrollToPosition(position)
+    }
+    return true
+  }
 
   /**
    * Payloads are ignored, and every partial update does a full rebind through bindItem.
@@ -494,10 +556,18 @@
 
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
     this.recyclerView = recyclerView
-  }
-
+    recyclerView.addOnScrollListener(dragListener)
+    // Serves a request made before attaching, if the list is already there
+    scrollToPendingCard()
+  }
+
+  /**
+   * Also drops a waiting scrollToCard request, which was meant for the list being left.
+   */
   override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    recyclerView.removeOnScrollListener(dragListener)
     this.recyclerView = null
+    pendingCard = null
   }
 
   /**
